The member-modify service class repeats itself. The constructor and the start of each call clear the same three status fields line for line. The success and failure branches both read the same server message. Any future status field or message rule therefore has to be changed in two places. I want each of these done once, with results for callers exactly as they are today.

Two kinds of repetition sit in this class. The constructor sets `strErrorID`, `strErrMsg` and `IdentifyKey` to "". `doWSH17` then opens by setting the same three fields to "" again, with slightly different spacing. If someone adds a fourth status field, both places have to change, and nothing ties them together. Further down, the reply handling branches on `isSuccess.equals("Y")`. Each branch then runs the identical `jsonData.getString("message")` into `strErrMsg`. The only real differences between the branches are the returned flag and the "ErrUser" code on failure. The `Success = false` in the else branch is redundant, because the local starts out false.

For the clearing, I move the three assignments into a small private method. The constructor and `doWSH17` both call it. I keep the field initialisers as they are, since they are harmless and match the file's style. The doc comment on `IdentifyKey` says it is cleared by the constructor and on each call. That stays true, so it needs no change. I do not make the method public or return anything. Callers only read the fields after calling `doWSH17`, and nothing outside needs to reset them.

For the reply, I assign `Success` directly from the "Y" comparison. A failure alone sets `strErrorID` to "ErrUser", and the message is read once after that. I deliberately keep the order of operations. The flag is set first, then the error code, then the message. A reply that lacks a "message" key throws from `getString` at the same point as today. It lands in the generic catch with `strErrorID` of "Err01", and `Success` holds the same value it holds now. Reading the message before setting the flag would look tidier. However, it would quietly change what a success reply without a message returns, and that is not this task. The comment about keeping the server message on success moves down to the single read and stays accurate.

Take a reply of {"isSuccess":"Y","message":"OK"}. The current code returns true, with `strErrorID` "" and `strErrMsg` "OK", and the new code gives exactly that. With {"isSuccess":"N","message":"bad"}, both versions return false, with `strErrorID` "ErrUser" and `strErrMsg` "bad". A lowercase "y" is not equal to "Y" in either version, so it still counts as a failure. The management screen checks whether `strErrorID` is empty before showing the error dialog, and otherwise passes `strErrMsg` along in a bundle. It therefore sees the same values.

A test should pin down five cases with a stubbed envelope body: "Y" with a message, "N" with a message, "Y" without a message and "N" without a message. The fifth is a second call after a failed one, to confirm the fields are cleared before the new result is written. The request properties, the timeout and both catch blocks stay untouched.

@@ -31,7 +31,15 @@
 
 	public CWSH17_MemberModify()
 	{
-		this.strErrorID  = "";   
+		resetStatus();
+	}
+
+	/**
+	 * Clears the status fields, both on construction and at the start of each call.
+	 */
+	private void resetStatus()
+	{
+		this.strErrorID  = "";
 		this.strErrMsg   = "";
 		this.IdentifyKey = "";
 	}
@@ -49,9 +57,7 @@
 		final String NAMESPACE = "http://tempuri.org/";
 		final int TIMEOUT = 120 * 1000;
 
-		this.strErrorID = "";
-		this.strErrMsg = "";
-		this.IdentifyKey = "";
+		resetStatus();
 		Boolean Success = false;
 
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -80,18 +86,14 @@
 			Log.v("resultsRequestSOAP",resultsRequestSOAP.toString());
 			String isSuccess = jsonData.getString("isSuccess");
 
-			if(isSuccess.equals("Y"))
+			Success = isSuccess.equals("Y");
+			if(!Success)
 			{
-				Success = true;
-				// The server's message is kept even on success, so callers can show its
-				// confirmation text. An empty strErrorID tells it apart from an error.
-				this.strErrMsg  = jsonData.getString("message") ;
+				this.strErrorID = "ErrUser";
 			}
-			else{
-				this.strErrorID = "ErrUser";
-				this.strErrMsg  = jsonData.getString("message") ;
-				Success = false;
-			}
+			// The server's message is kept on success too, so callers can show its
+			// confirmation text. An empty strErrorID tells it apart from an error.
+			this.strErrMsg  = jsonData.getString("message") ;
 		} catch (SocketTimeoutException e) {
 			// Both catches leave Success false. "Err03" marks a socket timeout; "Err01" covers
 			// everything else, including a missing JSON key.
